The contact picker shows every phone entry of the address book in one long list, sorted by name. With a few hundred contacts the user has to scroll to find someone, and there is no way to look a person up by part of the name or by digits they remember from the number. Add a search box at the top of the picker. Typing in it should narrow the list to entries whose name or number matches. Tapping a row must still return that row's own cleaned number. Row positions in the list now count the search box at the top.

Today the activity sets its layout, wires the ListView to itself as item-click listener, and once READ_CONTACTS is available calls loadContacts. That method clears the contacts list, fills it from a phone-data query sorted by DISPLAY_NAME, shows a notice if nothing came back, and then builds a fresh SimpleAdapter over the whole contacts list every time. onItemClick relies on the row position being an index into contacts and calls contacts.get(position). Nothing ever narrows the list, so the only way to find a person is to scroll.

The picker is opened from many screens: recharge, card purchase, ticket and passenger forms. All of them just want one number back. A long address book makes every one of those flows slow, so a filter belongs in the picker itself rather than in any caller.

Filtering breaks the assumption that a row position indexes contacts. I therefore keep two lists. contacts stays the full result of the query, exactly as loadContacts builds it now. A second list, shown, holds the entries that match the current search text, in the same order. The adapter is backed by shown, and loadContacts ends by re-running the filter instead of building a new adapter. Because the filter reads the search text every time, a reload after the permission grant keeps whatever the user has already typed.

SimpleAdapter is Filterable, and ListView has setTextFilterEnabled, so there is a ready-made route. I do not take it. Its filter matches prefixes of words in the bound values, which suits neither a Chinese name nor a number typed as "138". Its popup only appears while a hardware or soft keyboard is already sending keys to the list, and nothing on screen tells the user it exists. A visible EditText with a hint is clearer, and doing the matching myself lets me compare numbers on digits only.

The layout file only has the list, and I want the layout untouched. So I create the EditText in code and add it with addHeaderView(search, null, false) directly after the listener is wired. The header has to exist before setAdapter on older releases, so the adapter is now created once in onCreate, right after the header, over shown. Passing false for isSelectable keeps the header out of item clicks. Passing null as its data means getItemAtPosition returns null for it.

That header also changes how a tap is resolved. Instead of contacts.get(position), onItemClick asks parent.getItemAtPosition(position). That goes through the wrapping header adapter, so the offset of one is handled for me, and it returns the very map that is drawn in that row of the filtered list. If the item is not a Map, which only happens for the header, the method returns without setting a result. The number cleaning that follows is unchanged: non-digits are dropped, a 13-digit value starting with 86 loses that prefix, and the result goes back as the "phone" extra with RESULT_OK.

The matching lives in a new private applyFilter. It takes the trimmed, lower-cased search text and also the digits of that text. An entry matches when the text is empty, when its name contains the text (compared lower-case), or when the query has at least one digit and the entry's number, reduced to digits, contains those digits. Reducing both sides to digits means "138 0013" finds "13800138000", and a stored "+86 138-0013-8000" is found by typing "1380013". A query without digits, such as "zhang", never matches on the number, because an empty digit string is contained in everything and would let every row through. Null names and numbers are skipped in the respective test rather than turned into text. After rebuilding shown it calls notifyDataSetChanged. A TextWatcher on the EditText calls applyFilter from afterTextChanged. The other two callbacks stay empty.

Take an address book with "李雷 138 0013 8000" and "韩梅梅 139-1234-5678". Today both rows always show, and a tap on position 0 returns "13800138000". With the change and an empty search, position 0 is the search box, position 1 is 李雷 and position 2 is 韩梅梅. A tap on position 1 returns "13800138000". Typing "梅" leaves only 韩梅梅, and a tap on position 1 now returns "13912345678". Typing "0013" leaves only 李雷.

The empty-address-book notice stays in loadContacts and keeps its exact text, and it is still tied to contacts being empty, not shown. A search that matches nothing simply empties the list, since an error popping up on each keystroke would be noise. The old comment there, which says the adapter is still set after the notice, no longer describes the code, because the adapter is now set once in onCreate. I rewrite it to say what the notice covers. The file's opening comment claims that a row position is an index into contacts, so that sentence has to go. It is replaced by a description of the search box and of returning the tapped row's number.

One visible side effect: when permission is denied, the screen used to have a list with no adapter at all. It now shows the search box over an empty list, and typing into it changes nothing because contacts stays empty. That seems harmless, and the denial message is unchanged. The callers only use createIntent and read the "phone" extra, so they are unaffected. The local test that launches the activity probably clicks rows by position, so it has to be checked and shifted by one for the header.

A test should check these things. With an empty query every contact is listed. A name fragment and a digit fragment each narrow the list to the right entries. A letters-only query does not match on numbers. Clicking the first contact row after filtering returns that row's cleaned number and not the first entry of the full address book. It should also confirm that reloading after a grant keeps the current filter.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText imported. It also needs three new fields: shown, adapter and search. Nothing public changes: ACTION, createIntent and the result extra stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone number from the device contacts. On API 23 and up, onCreate asks for
  * READ_CONTACTS if it is not yet granted; otherwise it loads right away, and the permission
- * callback loads once access is granted. loadContacts fills the contacts list that backs the
- * ListView, so a row position is an index into that list. A tap returns the cleaned number as the
- * "phone" extra with RESULT_OK.
+ * callback loads once access is granted. loadContacts fills the contacts list with every phone
+ * entry; a search box above the list narrows the rows shown to those whose name or number matches
+ * the typed text. A tap returns the cleaned number of the tapped row as the "phone" extra with
+ * RESULT_OK.
  */
 package com.zendeto.estock.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +38,10 @@
 	private static final String ACTION = "com.zendeto.estock.activity.ContactActivity";
 	private ListView list;
 	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	// The rows on screen: the contacts that match the search text, in the same order.
+	private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private EditText search;
 
 	public static Intent createIntent() {
 		return new Intent(ACTION);
@@ -45,6 +53,28 @@
 		setContentView(R.layout.contact);
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或号码");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be in place before the adapter is set.
+		list.addHeaderView(search, null, false);
+		adapter = new SimpleAdapter(this, shown, R.layout.contact_item, new String[] { "name", "number" },
+				new int[] { R.id.name, R.id.number });
+		list.setAdapter(adapter);
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 0);
@@ -80,18 +110,41 @@
 			}
 			cursor.close();
 		}
-		// The notice is shown, but the adapter is still set, which leaves an empty list on screen.
+		// The notice covers an empty address book only; a search that matches nothing just leaves
+		// the list empty.
 		if (contacts.isEmpty()) {
 			showError("通讯录中没有联系人");
 		}
-		list.setAdapter(new SimpleAdapter(this, contacts, R.layout.contact_item, new String[] { "name", "number" },
-				new int[] { R.id.name, R.id.number }));
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String query = search.getText().toString().trim().toLowerCase();
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		shown.clear();
+		for (Map<String, String> contact : contacts) {
+			String name = contact.get("name");
+			String number = contact.get("number");
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))
+					|| (queryDigits.length() > 0 && number != null
+							&& number.replaceAll("[^0-9]", "").contains(queryDigits))) {
+				shown.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 去掉空格、横线和 +86 前缀，只留手机号
-		String phone = String.valueOf(contacts.get(position).get("number")).replaceAll("[^0-9]", "");
+		// The position counts the search box, so the row is looked up through the list itself.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> contact = (Map<String, String>) item;
+		String phone = String.valueOf(contact.get("number")).replaceAll("[^0-9]", "");
 		// After non-digits are dropped, "+86 123-4567-8901" becomes "8612345678901": 13 digits
 		// starting with 86, so the prefix is removed and "12345678901" is returned. A null number
 		// turns into the text "null", which has no digits and ends up empty.
